The page group class lets callers read and change a transparency group's color space and knockout flag, but not whether the group is isolated. The PDF format defines that flag next to knockout, and a page that already carries it gives callers no way to see it, change it or drop it. Please add isIsolated and setIsolated, using the same three states as knockout: true, false, and undefined when the entry is absent. Setting undefined should remove the entry. Knockout, color space and the defaults of newly created groups must behave exactly as they do now.

A PDF transparency group has two optional boolean attributes: I, which says whether the group is isolated, and K, which says whether it is a knockout group. The class covers only the second. isKnockout and setKnockout read and write K, the color space setter writes CS, isTransparency looks at S, and nothing touches I. The class comment says as much, naming CS, S and K as the entries the accessors work with.

The gap matters most for groups the class did not build. By that same comment, the constructor reuses the dictionary the page already has, so an I entry from an existing document is sitting in the very object this class wraps. A caller can ask that page about knockout and get a proper answer, yet has no question to put about isolation. Creating a page group with a chosen isolation value through this class is equally impossible.

The shape of the new accessors follows from the knockout pair. Knockout is three-state: a missing K reads as ExtendedBoolean.Undefined, a present one as True or False, and writing Undefined removes the key. Isolation has the same nature, an optional boolean whose default in the PDF format is false, so it deserves the same type. A plain boolean would be shorter, but it would merge "absent" with "explicitly false", and a caller who copies the value from one group to another would then write an entry the source never had.

I could copy the two knockout bodies and swap the key. That gives two sets of identical branches that have to stay in step, and the rule that matters here, absent means Undefined and Undefined means remove, would be written out twice. Instead I move the existing logic into two private helpers that take the key, and let both public pairs call them. The two key names become constants, because single letters scattered through calls are easy to mix up and a mix-up would compile without complaint.

Take a group dictionary that holds I as true and has no K. Under the present lines isKnockout gives Undefined and the isolation value cannot be obtained at all. With the new lines isKnockout still gives Undefined, since containsKey on K is false, and isIsolated finds I, reads its boolean and gives True. If the caller then passes False to setIsolated, I holds a false BooleanObject and isIsolated gives False; passing Undefined removes I and the getter returns Undefined.

For knockout, nothing should be observable. Passing True to setKnockout today compares the value with Undefined, takes the else branch and stores a BooleanObject of true under K. The helper performs the same comparison and the same store with K handed in as the key. A null argument also lands where it does now: it is not equal to Undefined and not equal to True, so false is written. That is a little odd, but changing it for one flag would split the pair and changing it for both would alter existing behaviour, so I leave it alone.

One edge case comes along with the shared reader: an entry that exists but is not a boolean. The reader calls asBoolean and then getValue without checking the kind of object, so a malformed I will behave just as a malformed K does. What asBoolean does with a different object still has to be checked, but I prefer both flags to fail alike over a special tolerance for the new one.

I do not add a default for I when a group is created. An absent entry already means not isolated by the format's own default, and writing one would change the output of every page that gains a group through this class. The stamping facade constructs a group and sets its color space to DeviceRGB or DeviceCMYK, and it should go on producing the same dictionary as before. The constructor and setColorSpace therefore stay untouched, and only the class comment has to change, so that it lists I among the entries.

Tests should pin down the round trip for isolation: Undefined when I is missing, True and False after setting each, and the key gone from the dictionary after setting Undefined. The same cases belong on knockout, to guard the move into shared code. The most useful one sets the two flags to opposite values on a single group and reads both back, since a swapped key is the likeliest mistake here. A last case should open a page whose existing group already has I and confirm that it is reported without any setter being called.

@@ -2,7 +2,7 @@
  * Gives access to a page's group dictionary, creating a transparency group on first use. The
  * constructor reuses the dictionary the engine page already has, or builds one with Type Group, S
  * Transparency and CS DeviceRGB and attaches it to the page under Group. The accessors then read
- * and write CS, S and K in that dictionary.
+ * and write CS, S, I and K in that dictionary.
  */
 package com.belvovio.signature.internal.c.a.pd;
 
@@ -15,6 +15,10 @@
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.NotSupportedException3;
 
 public final class Group {
+    // Keys of the optional group flags; both are read and written in the same three-state way.
+    private static final String ISOLATED = "I";
+    private static final String KNOCKOUT = "K";
+
     private PdfDictionary2 dictionary;
 
     public Group(Page page) {
@@ -49,27 +53,45 @@
         dictionary.set("CS", csName);
     }
 
+    public ExtendedBoolean isIsolated() {
+        // Undefined means the group has no I entry; the PDF default for it is false.
+        return getFlag(ISOLATED);
+    }
+
+    public void setIsolated(ExtendedBoolean value) {
+        // Only I is touched; the color space and the knockout flag stay as they are.
+        setFlag(ISOLATED, value);
+    }
+
     public boolean isTransparency() {
         // True whenever S holds a name object; the name itself is not compared.
         return dictionary.getObject("S") instanceof PdfName2;
     }
 
     public ExtendedBoolean isKnockout() {
-        // Three-state: an absent K reads as Undefined, and setKnockout with Undefined removes the
+        return getFlag(KNOCKOUT);
+    }
+
+    public void setKnockout(ExtendedBoolean value) {
+
+        setFlag(KNOCKOUT, value);
+    }
+
+    private ExtendedBoolean getFlag(String key) {
+        // Three-state: an absent key reads as Undefined, and setFlag with Undefined removes the
         // key.
-        if (dictionary.containsKey("K")) {
-            return dictionary.getObject("K").asBoolean().getValue() ? ExtendedBoolean.True : ExtendedBoolean.False;
+        if (dictionary.containsKey(key)) {
+            return dictionary.getObject(key).asBoolean().getValue() ? ExtendedBoolean.True : ExtendedBoolean.False;
         }
         return ExtendedBoolean.Undefined;
     }
 
-    public void setKnockout(ExtendedBoolean value) {
-
+    private void setFlag(String key, ExtendedBoolean value) {
         if (value == ExtendedBoolean.Undefined) {
-            dictionary.remove("K");
+            dictionary.remove(key);
         } else {
             boolean boolValue = value == ExtendedBoolean.True;
-            dictionary.set("K", new BooleanObject(boolValue));
+            dictionary.set(key, new BooleanObject(boolValue));
         }
     }
 }
